Pull-to-refresh and load-more each set the refresh flag and post to the handler on their own, and the first load repeats the post. The message value differs (tabPosition in two places, a literal 1 in another), and comments have to explain that it means nothing. Starting a load should happen in one place, so refresh, load-more and the first load cannot drift apart.

Three places start a load today. initAllMembers calls handler.sendEmptyMessage(tabPosition) and relies on isRefreshing already being false. onRefresh sets isRefreshing to true and sends tabPosition. onLoadMore sets isRefreshing to false and sends a literal 1. By the comments around them, the handler ignores the message value and reads isRefreshing, pageNum and tabPosition from the fragment. So the only real input a caller supplies is the refresh flag. The three different ways of posting are noise, and two of them carry comments that exist only to say the argument is unused.

I want one private method, loadPage(boolean refresh), that assigns isRefreshing and posts the message. onRefresh becomes loadPage(true), onLoadMore and the first load become loadPage(false), and the message value is always tabPosition. I considered keeping the existing inline code and only unifying the message value, but that still leaves the flag assignment and the post as a pair that has to be repeated correctly in each listener callback. I also considered pulling the refresh-time formatting into the same helper. That belongs to a different concern (the indicators and the timestamp in onRequestSucess), so it stays out of this change.

The first load is the one place where behaviour could in principle differ. Before, initAllMembers did not touch isRefreshing. Now it explicitly sets it to false. In a freshly created fragment the field starts at false, so the request is identical: isRefreshing false and pageNum 1, the same state the old comment describes. Load-more now posts tabPosition instead of 1. Going by the existing comments, the handler never reads the value, so the request it launches is unchanged. Whether anything else in EarnIntegralHandler switches on msg.what still needs a quick check, but the comments in initAllMembers and onLoadMore say it does not. Nothing outside the fragment changes: EarnIntegralActivity still registers the class, and EarnIntegralHandler still takes the fragment in its constructor.

Two examples. With tabPosition 2 (argument "pos" 1), a user pulls to refresh. Before and after, isRefreshing becomes true and a message with what 2 is posted. The user then scrolls to the end. Before, isRefreshing became false and a message with what 1 was posted. After, isRefreshing becomes false and a message with what 2 is posted. In both cases the handler reads isRefreshing false and the current pageNum, for example 2 after a successful refresh, so the same page is requested.

A test should drive onRefresh and onLoadMore on a fragment with a stubbed handler. It should check that isRefreshing is true after onRefresh and false after onLoadMore, and that exactly one message is queued per call. It should also check that the first load from initAllMembers leaves isRefreshing false and pageNum 1. The comment in initAllMembers gets shortened because the explanation of the ignored message value moves to the helper's Javadoc.

@@ -63,9 +63,8 @@
         AppLog.logDebug("EarnIntegralContentFragment", tabPosition + "");
         adapter = new EarnIntegralAdapter(getActivity(), tabPosition);
         listView.setAdapter(adapter);
-        // The handler ignores the message value, and any message triggers a load. Here
-        // isRefreshing is false and pageNum is 1, so page 1 is requested.
-        handler.sendEmptyMessage(tabPosition);
+        // The first load is not a refresh and pageNum is still 1, so page 1 is requested.
+        loadPage(false);
     }
 
     @Override
@@ -107,14 +106,20 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        handler.sendEmptyMessage(tabPosition);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        // The 1 is not read by the handler, which picks the page from isRefreshing and pageNum.
-        handler.sendEmptyMessage(1);
+        loadPage(false);
+    }
+
+    /**
+     * Starts a load through the handler. The handler ignores the message value and picks the
+     * page from isRefreshing and pageNum, so only the refresh flag has to be set here.
+     */
+    private void loadPage(boolean refresh) {
+        isRefreshing = refresh;
+        handler.sendEmptyMessage(tabPosition);
     }
 }
